When the system recreates the single choice dialog, for example after a rotation or after the process is killed in the background, the text comes back but the listener does not. The dialog looks the same, yet a tap only closes it and the screen that opened it never hears about the choice. The tap should still reach the listener after recreation when that listener is the hosting activity, the parent fragment, or another fragment in the same fragment manager. Other listeners cannot be recovered and should behave as now. Existing callers should need no changes.

The dialog has two pieces of state that matter to the screen that opens it: the line of text and the listener. The text travels in the fragment arguments, and onCreate reads it back with getString, so it survives when the framework builds a new instance. The listener is a plain private field that setListener assigns. Nothing writes it anywhere, so a recreated instance starts with a null listener while showing exactly the same text.

The consequence is quiet, which makes it worse than a crash. As the header comment says, a tap calls the optional listener and then dismisses. With the field null after recreation, the dialog simply closes. The user believes the choice was made, and the opener has no signal that anything happened. A caller can work around this by finding the dialog again and calling setListener, but every caller has to remember to do so.

A listener in general cannot be put in a Bundle. An anonymous object holds references to an activity that is being destroyed, and serialising it would be wrong even where it happened to work. What can be stored is where the listener lives, provided it is something the framework itself recreates. Three such places are reachable from this fragment: its activity, its parent fragment when it is shown through a child fragment manager, and another fragment in its own fragment manager, which is what a screen fragment is when it shows the dialog through the manager it belongs to itself.

The simplest alternative would be to look at recreation time for any host that happens to implement SingleButtonListener. I do not want that, because it guesses. An activity may implement the interface for one dialog and hand a different, anonymous listener to this one; after a rotation it would receive a tap that was never meant for it. Comparing by identity at save time avoids this. onSaveInstanceState records a host only when the current listener is that very object, and restoreListener goes back to that place only. An overload of newInstance asking the caller to declare the host would also be exact, but callers would have to adopt it, and the object passed to setListener already carries the information.

For the activity and the parent fragment an integer marking the kind is enough, because getActivity and getParentFragment return the new instances by the time onCreate runs. For a fragment in the same manager I use putFragment and getFragment, which exist for storing a reference between fragments. putFragment throws for a fragment that is not in the manager, so the branch first checks isAdded and that both fragments report the same manager. A listener fragment that has been removed, or that lives in some other manager, is therefore left unrecorded instead of breaking the save.

Take an activity that passes itself to setListener and is then rotated. Today the new dialog has its text and listener is null, so a tap reaches nobody. With the new code, onSaveInstanceState puts 1, the value of HOST_ACTIVITY, under STATE_LISTENER_HOST. The new instance reads 1 in onCreate, takes getActivity, which is now the new activity, and assigns it as the listener. The tap lands on the live activity and not on the destroyed one.

Now take an anonymous listener created inside the same activity. It is neither the activity nor the parent fragment, and it is not a Fragment, so no branch matches and no key is written. On recreation getInt falls back to HOST_NONE, which is 0, the host is null, and restoreListener returns null. That is the result such a caller gets today. I state the limit in the comment on setListener, since that is where a caller decides what to pass.

Ordering needs care on the restoring side. A caller may already reattach its listener by hand, and it may do so early, for instance when the fragment is attached, before onCreate. For that reason the restore happens only when savedInstanceState is present and listener is still null. A caller that reattaches later just overwrites the field through setListener. As there is only one field, neither order leads to two callbacks for one tap.

A null listener also needs an explicit exit when saving. getParentFragment is null for a dialog shown directly from an activity, so comparing a null listener with it would be true and would record a parent that does not exist. Returning early keeps a dialog without a listener free of any record. I hold the listener and the host as Object in both methods, so the identity checks and instanceof tests do not depend on how the listener type relates to the activity and fragment classes. The final instanceof check in restoreListener also means an unexpected host gives null and not a ClassCastException.

Repeated recreation works without further bookkeeping. After the first restore the field holds the new host object, so the next onSaveInstanceState recognises it by identity and writes the same marker again. The call to super.onSaveInstanceState stays first, so whatever DialogFragment saves for itself is still saved, and the two new keys are distinct from each other.

Tests should recreate the hosting activity and tap the line, once each for an activity listener, a parent fragment listener and a listener in the same manager, asserting one callback on the new instance and none on the old. A further case should use an anonymous listener inside an activity that itself implements the interface, and assert that the activity is not called. A last one should set a different listener after recreation and check that only that one receives the tap.

@@ -2,7 +2,9 @@
  * A dialog whose whole content is one tappable text line. newInstance stores the text in the
  * arguments, onCreate restores it, and onCreateView inflates a layout whose root is a TextView and
  * sets the text on it. A tap calls the optional SingleButtonListener and then dismisses. onStart
- * widens the window to the screen width minus a margin on each side.
+ * widens the window to the screen width minus a margin on each side. onSaveInstanceState records
+ * where the listener lives if it is the activity, the parent fragment or a fragment of the same
+ * manager, and onCreate finds it there again when the system recreates the dialog.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * 单个选项对话框
  */
 public class DialogSingleChoiceFragment extends DialogFragment {
+
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SAME_MANAGER = 3;
 
     private String text;
     private TextView textView;
@@ -47,6 +58,31 @@
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, with the default theme.
         setStyle(1, 0);
+        // A listener that was set before onCreate wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the listener recorded by onSaveInstanceState, or returns null if none was recorded.
+     */
+    private SingleButtonListener restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof SingleButtonListener ? (SingleButtonListener) host : null;
     }
 
     @Override
@@ -84,6 +120,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object host = listener;
+        if (host == null) {
+            return;
+        }
+        // Compared by identity, so a host that merely implements the listener type is not recorded.
+        if (host == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (host == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                outState.putInt(STATE_LISTENER_HOST, HOST_SAME_MANAGER);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -97,6 +155,10 @@
 
     }
 
+    /**
+     * The listener survives recreation of the dialog only if it is the activity, the parent
+     * fragment or a fragment of the same manager. Any other listener must be set again.
+     */
     public void setListener(SingleButtonListener listener) {
         this.listener = listener;
     }
